The villager's tests each check a behaviour at one point only. Refusing potion damage is shown for one damage name. The shard drop is shown for one death with no looting. The collision procedure is tried only without its entity. Fire from a bump is checked once. The hurt sound is checked for one source. A villager made by the spawn egg is never compared with one made directly.

Please widen the coverage to the edges of these behaviours, so that a narrower implementation cannot still pass. Every existing check must stay as strict as it is now.

Each test in this class pins one behaviour of the evil villager at a single point. The damage test confirms four return values of func_70097_a. The first is for a DamageSource named "indirectMagic" whose entity is a PotionEntity. Then come the two vanilla constants for cactus and drowning. The last is a "player" source backed by a ServerPlayerEntity. The drop test calls func_213333_a once, with a "player" source that has a null entity, looting 0 and the recent-hit flag true. It then expects the world's entity list to map to exactly one EmeraldshardItem.item. The collision test bumps the villager once and expects 100 fire ticks. It then runs the procedure with an empty map and expects the missing-dependency message on System.err.

Single-point checks like these let a narrower implementation slip through. The damage test cannot tell whether the villager refuses a potion because a potion hit it, or because the damage is named "indirectMagic". An implementation that refuses any source of that name would pass, and so would one that lets a potion through when the source has some other name.

The drop test has the same gap. An implementation that drops a shard only when looting is 0, or only after a recent player hit, passes unchanged. So does one that grows the drop with the looting level, because level 0 is the only one tried.

The procedure is the least covered piece. Its only test feeds it nothing and checks the complaint it prints. Nothing shows that, given its entity, it does any work or stays quiet. The 100 fire ticks after a bump probably come from the procedure. Most likely the bump handler puts the villager into the map under "entity" and the procedure sets it alight. That link is inferred, not checked here.

I want to close these gaps by adding cases, not by loosening anything. The existing assertions keep their values and their strictness.

For damage, I add a case where a PotionEntity is the direct source under the names "player" and "magic". Both must be refused. The present test gives false for "indirectMagic" with a potion, but it says nothing about "player" with a potion. Under the new case, a potion must be refused under every name. The same case also sends "indirectMagic" with a ServerPlayerEntity as its entity, and expects true. Together the two halves pin the refusal to what hit, not to the name. I leave the cactus and drowning checks alone. They already compare against the vanilla constants, and adding sources by name there would depend on how the stub DamageSource compares identity, which I would rather not rest on.

For drops, I keep the existing test exactly as strict. I only route its list-building through a small helper, droppedItems, so that a second test can reuse it. The new test kills the villager twice on the same instance. The first death has looting 3 and the recent-hit flag false; the second uses the cactus source with looting 0 and the flag false. It expects exactly two shards. Under the present code only the single looting-0, recently-hit death is ever seen, giving a one-element list. The new input gives a two-element list only if each death drops exactly one shard whatever the looting or hit state. I keep the sources free of player entities here on purpose. A ServerPlayerEntity might register itself in world.entities. The helper casts every entry to ItemEntity, so a player in that list would throw before the comparison. Using a null entity and a vanilla constant avoids that.

For fire and the procedure, I add two tests. One bumps the villager twice with fresh players and still expects 100 fire ticks. This pins down that the fire is topped up to a fixed length rather than added per bump. Vanilla setting of fire raises the counter only when it is below the new length, and the procedure most likely goes through that. The other test builds a HashMap with "entity" mapped to the villager and runs the procedure directly. It expects nothing on System.err, and it expects the villager to hold the same 100 fire ticks a bump gives. That ties the bump figure to the procedure itself rather than to some other path.

Capturing System.err is now needed in two places. I therefore move the swap, the try/finally restore and the trimming into a helper, printedToErr, that takes a Runnable and returns the captured text. I move the existing comment about the finally block with the code it describes, so it stays true. The original test keeps its exact expected message, "Failed to load dependency entity for procedure EvilvillagerPlayerCollidesWithThisEntity!". It simply reads it from the helper's return value instead of a local stream. I use a Runnable rather than a custom interface because the procedure's entry point takes a map and probably throws no checked exception. The existing call already compiles without a throws clause for it.

The sounds test checks the hurt sound only for the cactus source. A villager whose hurt sound varied by cause would still pass. I add a short loop over cactus, drowning and a "player" source with a null entity. Each must give "minecraft:entity.villager.hurt", the same id the existing test expects.

The last gap concerns the spawn egg. The first test confirms that the egg's type makes a CustomEntity, but nothing compares that villager with the one the field builds. The egg might hold a different EntityType instance whose factory sets up goals or attributes differently. I add a test that asserts egg.type is the same object as EvilvillagerEntity.entity. It also asserts that the hatched villager is a separate instance, which needs assertNotSame imported. Then it compares both goal selectors through the existing priorities helper. It compares the four attribute base values and the experience, noAI and creature-attribute triple against the test's own villager. The base helper reads only the villager field, so I add an overload that takes the entity. The original becomes a one-line delegation, keeping its signature for the existing callers in this class.

Comparing the hatched villager with the field's villager, not with literals, is deliberate. The literals already live in aNewVillagerHasItsGoalsAttributesAndExperience. Repeating them would make two places to update for any tuning change. If the two villagers ever disagree, this test fails. If both drift together, the literal test fails. Between them, no silent change gets through.

As for edge cases, the class comment says JUnit builds a fresh instance per test. Each new test therefore gets its own world, so the two-death drop count is not polluted by another test's deaths. The double-bump and procedure tests also start from an unburnt villager each time. The priorities helper still throws on a duplicate goal class, and it now does so for the hatched villager's selectors too. Every existing assertion keeps its expected values: the four damage results, the single-shard list, the 100 fire ticks and the error text. The new tests only reach past them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	void aVillagerHatchedFromItsSpawnEggIsSetUpLikeAnyOther() {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(EVILVILLAGER);
+		assertSame(EvilvillagerEntity.entity, egg.type);
+		EvilvillagerEntity.CustomEntity hatched = (EvilvillagerEntity.CustomEntity) egg.type.func_200721_a(world);
+		// A separate villager, not the one this test already holds.
+		assertNotSame(villager, hatched);
+		assertEquals(priorities(villager.field_70714_bg), priorities(hatched.field_70714_bg));
+		assertEquals(priorities(villager.field_70715_bh), priorities(hatched.field_70715_bh));
+		for (IAttribute attribute : List.of(SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
+				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e)) {
+			assertEquals(base(villager, attribute), base(hatched, attribute));
+		}
+		assertEquals(List.of(villager.field_70728_aV, villager.noAI, villager.func_70668_bt()),
+				List.of(hatched.field_70728_aV, hatched.noAI, hatched.func_70668_bt()));
+	}
+
+	@Test
 	void itRefusesPotionCactusAndDrowningDamageAndTakesOtherDamage() {
 		// Per the test name: potion magic, cactus and drowning are refused, and player damage is
 		// taken.
@@ -97,10 +115,27 @@
 	}
 
 	@Test
+	void aPotionAsTheDirectSourceIsRefusedWhateverTheDamageIsCalled() {
+		// The refusal rests on what hit, not on the damage name.
+		assertEquals(false, villager.func_70097_a(new DamageSource("player", new PotionEntity(world)), 2));
+		assertEquals(false, villager.func_70097_a(new DamageSource("magic", new PotionEntity(world)), 2));
+		// Indirect magic from anything but a potion is taken like other damage.
+		assertEquals(true, villager.func_70097_a(new DamageSource("indirectMagic", new ServerPlayerEntity(world)), 2));
+	}
+
+	@Test
 	void itDropsAnEmeraldShardWhenItDies() {
 		villager.func_213333_a(new DamageSource("player", null), 0, true);
 		// A death drops exactly one item entity, the emerald shard.
-		assertEquals(List.of(EmeraldshardItem.item), world.entities.stream().map(entity -> ((ItemEntity) entity).stack.func_77973_b()).toList());
+		assertEquals(List.of(EmeraldshardItem.item), droppedItems());
+	}
+
+	@Test
+	void itDropsOneShardPerDeathWhateverTheLootingOrWhetherItWasRecentlyHit() {
+		villager.func_213333_a(new DamageSource("player", null), 3, false);
+		villager.func_213333_a(DamageSource.field_76367_g, 0, false);
+		// Looting adds no shards, and no recent player hit is needed for one.
+		assertEquals(List.of(EmeraldshardItem.item, EmeraldshardItem.item), droppedItems());
 	}
 
 	@Test
@@ -112,21 +147,36 @@
 	}
 
 	@Test
+	void itMakesTheVillagerHurtSoundWhateverHurtIt() {
+		for (DamageSource source : List.of(DamageSource.field_76367_g, DamageSource.field_76369_e, new DamageSource("player", null))) {
+			assertEquals("minecraft:entity.villager.hurt", villager.func_184601_bQ(source).getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void aPlayerBumpingIntoItSetsItOnFireAndTheProcedureNeedsItsEntity() {
 		villager.func_70100_b_(new ServerPlayerEntity(world));
 		// A bump leaves 100 fire ticks.
 		assertEquals(100, villager.fireTicks);
-		// System.err is swapped to capture the message. The finally block restores it even when
-		// the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			EvilvillagerPlayerCollidesWithThisEntityProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure EvilvillagerPlayerCollidesWithThisEntity!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure EvilvillagerPlayerCollidesWithThisEntity!",
+				printedToErr(() -> EvilvillagerPlayerCollidesWithThisEntityProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void bumpingIntoItAgainDoesNotStackTheFire() {
+		villager.func_70100_b_(new ServerPlayerEntity(world));
+		villager.func_70100_b_(new ServerPlayerEntity(world));
+		// A second bump tops the fire up to 100 ticks rather than adding to it.
+		assertEquals(100, villager.fireTicks);
+	}
+
+	@Test
+	void theProcedureGivenItsEntitySetsItOnFireWithoutComplaint() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", villager);
+		assertEquals("", printedToErr(() -> EvilvillagerPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies)));
+		// The procedure alone leaves the same 100 fire ticks as a bump.
+		assertEquals(100, villager.fireTicks);
 	}
 
 	@Test
@@ -157,7 +207,29 @@
 	}
 
 	private double base(IAttribute attribute) {
-		return villager.func_110148_a(attribute).baseValue;
+		return base(villager, attribute);
+	}
+
+	private static double base(EvilvillagerEntity.CustomEntity entity, IAttribute attribute) {
+		return entity.func_110148_a(attribute).baseValue;
+	}
+
+	private List<?> droppedItems() {
+		return world.entities.stream().map(entity -> ((ItemEntity) entity).stack.func_77973_b()).toList();
+	}
+
+	private static String printedToErr(Runnable call) {
+		// System.err is swapped to capture the message. The finally block restores it even when
+		// the call throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 
 	private static Map<Class<?>, Integer> priorities(GoalSelector selector) {
